Working out the day limit in the date picker dialog costs more than it should. Every time the limit is refreshed for the shown year and month, a complete calendar is built just to learn one month length, and scrolling the wheels can repeat that many times in quick succession. Make the refresh cheap enough for scrolling, with exactly the same day limits for every year and month.

updateDayRange asks Calendar.getInstance() for a new calendar each time it runs, clears it, sets it to day 1 of the shown month and reads getActualMaximum. That means a time zone and locale lookup, an object filled with the current time that is thrown away at once, and a field computation, all to get a number between 28 and 31. The method depends on both the year and month pickers, so it probably runs on each value change, and a fling through the years would produce a burst of short-lived objects on the UI thread while the wheel is animating.

Most of that work has a fixed answer. Eleven of the twelve months have the same length in every year, so only February needs the year at all. I want the month to decide first, with 30 for months 4, 6, 9 and 11 and 31 for the others, and a leap year check for month 2 only. Keeping one Calendar and resetting it each time would be a smaller step, but it would still go through clear, set and getActualMaximum on every call, and that computation is a good part of the cost.

The leap year check needs care. The usual rule with 4, 100 and 400 written by hand would not match today's limits for early years, because the calendar that Android returns here is a GregorianCalendar, which follows the Julian rule before its 1582 changeover. GregorianCalendar.isLeapYear already knows about that changeover and is plain arithmetic on the year passed in, whatever date the object itself holds. One instance per dialog is therefore enough, and it never has to be reset. It is built together with the dialog, so the cost is paid once instead of on every refresh.

For year 2024 and month 2, the present code sets the calendar to 1 February 2024 and gets 29; the new code finds a leap year and also gives 29. For 1900 and month 2 both give 28. For 1500 and month 2 both give 29, which is where a handwritten Gregorian rule would slip to 28. For 2023 and month 4 the answer is 30 either way, but the new path does not look at the year. The month now stays 1-based all the way through, so the minus one that Calendar needed disappears.

The result still goes to dayPicker.setMaxValue, so a selected day beyond the new limit is treated as before. The order and profile screens that open this dialog use only its constructor, show and setOnDateSetListener, and none of those change. A test should compare the day limit with getActualMaximum for all twelve months over a range of years, and include 1500, 1582, 1900, 2000 and 2024 by name.

@@ -18,7 +18,7 @@
 import android.widget.Button;
 import android.widget.NumberPicker;
 
-import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.talvovo.R;
 
@@ -38,6 +38,8 @@
 	public int month;
 	public int dayOfMonth;
 	private DatePickedListener dateSetListener;
+	// Only answers isLeapYear, so the date it holds does not matter and it is never reset.
+	private final GregorianCalendar leapYearRule = new GregorianCalendar();
 
 	private Context context;
 	private int theme;
@@ -53,15 +55,30 @@
 	}
 
 	/**
-	 * Sets the calendar to day 1 of the shown month, with the picker month minus one because
-	 * Calendar months are 0-based, and caps the day picker at that month's length: year 2024 with
-	 * month 2 gives 29.
+	 * Caps the day picker at the length of the shown month: year 2024 with month 2 gives 29. This
+	 * can run many times while a wheel is scrolling, so it creates no calendar.
 	 */
 	private void updateDayRange() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-		calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-		dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		dayPicker.setMaxValue(daysInMonth(yearPicker.getValue(), monthPicker.getValue()));
+	}
+
+	/**
+	 * Returns the length of a month, with month 1-based as in the month picker. Only February
+	 * depends on the year. GregorianCalendar decides leap years because it also applies the Julian
+	 * rule before 1582: year 1500 with month 2 gives 29.
+	 */
+	private int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return leapYearRule.isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
 	}
 
 	public void setOnDateSetListener(DatePickedListener listener) {
